Opening the help chat while it is already on screen puts a second chat screen on top of the first. The user gets a fresh conversation, the earlier one stays loaded underneath, and leaving the chat takes two steps back instead of one.

Starting the chat while it is in front should reuse the open screen. If the metadata is the same, the running conversation must stay untouched. If it differs, the chat should start again with the new metadata. A screen that the system later restores should use the metadata most recently shown, not what it was first opened with.

Today every start builds an intent for ChatActivity, fills its extras from the metadata map and calls startActivity with no flags. Nothing in the activity takes an intent after onCreate. Unless the manifest sets a launch mode, which still has to be checked, each call therefore creates a new instance, even when a chat is already in front. A double tap, or a link that opens the chat while it is showing, is enough to stack two of them.

Each instance builds its own SDK view and loads it, and onDestroy is where that view is released. A covered instance is not destroyed, so its view stays alive underneath. The user sees an empty conversation, and the one they were having only returns after they go back once.

The smallest way to get reuse is to add FLAG_ACTIVITY_SINGLE_TOP to the intent in start and handle onNewIntent. A launch mode in the manifest would do the same, but the flag keeps the decision next to the code that builds the intent, and covers every launch that goes through start. The help center router calls the overload that takes a data string; that call compiles as before and gets the same reuse, since the string overload hands its result to the map one.

I consider combining it with FLAG_ACTIVITY_CLEAR_TOP, which would also find a chat lying below other screens. That would close whatever the user has opened above the chat, which is a bigger change than the one wanted here. Single top only acts when the chat is the topmost activity of the target task, and that is exactly the case that goes wrong in plain sight.

Once the screen is reused, it has to decide what a second start means. The metadata is the only thing that varies between starts, since the bot domain and name are constants. So I keep the metadata of the chat on screen in chatMetadata and compare it with what the new intent carries. Kotlin compares maps by content and not by order, so the same keys and values always count as the same request, however the caller assembled them.

Take a first start with lang = "en" and a second with lang = "en". At present that gives two activities and two conversations. With the new handling the second start reaches onNewIntent, the maps are equal, and nothing is reloaded. If the second start carries lang = "de" instead, the present code again stacks a second screen, while the new code builds one chat with "de" in the same activity, so one step back leaves it. An empty map is treated like any other value: it equals another empty map and differs from lang = "en".

Replacing a chat inside a living activity is new, and the setup function has to cope with it. It now receives the metadata as a parameter and remembers the previous view. The new view is loaded and becomes the content view first, and only then is the old one released with destroyView. I prefer that order because a web based view is best torn down once it has left the window. On the first call there is no previous view, so nothing extra happens.

The web view callback needs care too. It currently calls finish unconditionally, which is right while an activity only ever owns one chat. After a replacement, a late callback from the old view, perhaps even one caused by tearing it down, would close the screen that has just started a new conversation. The callback therefore checks that its own view is still the current one. For that to hold from the start, the field is assigned before load runs, so a callback arriving during loading still closes the screen as it does now.

Restoring is the less obvious part. When the system kills the process and later rebuilds the activity, it hands back the intent that first created it, not one delivered through onNewIntent. Calling setIntent keeps the intent current within the living instance but does not survive that. With lang = "en" first and "de" later, the restored screen would quietly fall back to "en". So onSaveInstanceState writes the current metadata into a nested bundle, and onCreate prefers that bundle over the intent extras.

The preference tests for a null bundle and not for an empty one. If the latest start had no metadata, the saved bundle is present but empty, and it must still win over older extras in the intent. On a fresh launch there is no saved state, so the extras are read as before. The conversion back to a map is shared by all three sources: getMetadata takes the bundle as an argument and still turns a missing or non-String value into an empty string. The step from map to bundle moves into one small helper, used by both start and the saved state.

What this does not do is preserve a conversation across recreation. The activity still builds a new view in onCreate, so whether the dialogue comes back then depends on the SDK, as it does now.

Tests should pin down the decisions and not the SDK. Starting twice with equal metadata should leave a single activity with the same view instance; starting with different metadata should leave a single activity with a new view and the old one released once. A callback fired on the replaced view must not finish the activity, while one on the current view must. A recreation after going from "en" to "de" should come back with "de", and one after going from "en" to no metadata should come back with an empty map.

@@ -2,8 +2,10 @@
  * Shows a chat bot as the entire content of this screen, built by DeepConverseSDK from a fixed bot
  * domain and name plus string metadata. Callers go through start, which packs a map into intent
  * extras, or through the string overload, which first parses the string with ChatMetaFieldAdapter.
- * onCreate reads the extras back into a map for the SDK. The SDK view can close the screen through
- * its web view callback, and onDestroy releases it.
+ * onCreate reads the extras back into a map for the SDK, or takes the metadata saved by an earlier
+ * instance. A start that arrives while the chat is in front reuses this screen: the conversation
+ * goes on if the metadata is the same, and is replaced by a new one if it differs. The SDK view can
+ * close the screen through its web view callback, and onDestroy releases it.
  */
 package com.lansalor.helpcenter.ui.chat
 
@@ -23,15 +25,39 @@
 class ChatActivity : AppCompatActivity() {
 
     /**
-     * Set in onCreate and kept until onDestroy so the view can be torn down, then nulled.
+     * The chat on screen. Set in onCreate, swapped when a new start brings other metadata, and kept
+     * until onDestroy so the view can be torn down, then nulled.
      */
     private var deepConverseSDK: DeepConverseSDK? = null
+
+    /**
+     * The metadata the chat on screen was opened with, compared with that of later starts.
+     */
+    private var chatMetadata: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initOrientationManager()
         initActionBar()
-        setupDeepConverseSdk(BOT_DOMAIN, BOT_NAME)
+        // A restored activity gets the intent that first created it, so the saved metadata, even
+        // when empty, takes precedence over the extras.
+        val metadataSource = savedInstanceState?.getBundle(STATE_METADATA) ?: intent.extras
+        setupDeepConverseSdk(BOT_DOMAIN, BOT_NAME, getMetadata(metadataSource))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newMetadata = getMetadata(intent.extras)
+        // The same metadata means the same chat, so the running conversation is left alone.
+        if (newMetadata != chatMetadata) {
+            setupDeepConverseSdk(BOT_DOMAIN, BOT_NAME, newMetadata)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_METADATA, chatMetadata.toBundle())
     }
 
     override fun onDestroy() {
@@ -49,25 +75,35 @@
         supportActionBar?.title = ""
     }
 
-    private fun setupDeepConverseSdk(botDomain: String, botName: String) {
+    private fun setupDeepConverseSdk(
+        botDomain: String,
+        botName: String,
+        metadata: Map<String, String>
+    ) {
+        val previousChat = deepConverseSDK
+        val chat = DeepConverseSDK(this, botDomain, botName, metadata)
+        deepConverseSDK = chat
+        chatMetadata = metadata
         // The SDK object is itself the view: it fills its parent, loads, and then becomes the
-        // content view. Its callback finishes the activity.
-        deepConverseSDK = DeepConverseSDK(this, botDomain, botName, getMetadata()).apply {
+        // content view. Its callback finishes the activity, unless another chat has replaced it.
+        chat.apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
-            setWebViewCallback { finish() }
+            setWebViewCallback { if (deepConverseSDK === chat) finish() }
             load()
             setContentView(this)
         }
+        // Released last, when the new view has already taken its place.
+        previousChat?.destroyView()
     }
 
-    private fun getMetadata(): Map<String, String> {
+    private fun getMetadata(extras: Bundle?): Map<String, String> {
         val map = mutableMapOf<String, String>()
         // Bundle.getString returns the default for missing or non-String values, so such keys map
         // to an empty string. No extras yields an empty map.
-        intent.extras?.let { bundle ->
+        extras?.let { bundle ->
             bundle.keySet().forEach { key ->
                 val value = bundle.getString(key, "")
                 map[key] = value
@@ -89,12 +125,18 @@
     companion object {
         private const val BOT_DOMAIN = "arlo"
         private const val BOT_NAME = "chat-v1"
+        private const val STATE_METADATA = "chat_metadata"
+
+        private fun Map<String, String>.toBundle(): Bundle = bundleOf(*toList().toTypedArray())
 
         fun start(context: Context, metadata: Map<String, String> = emptyMap()) {
             val starter = Intent(context, ChatActivity::class.java)
             // Each map entry becomes one string extra, e.g. mapOf("lang" to "en") gives an extra
             // lang = "en". An empty map adds no keys.
-            starter.putExtras(bundleOf(*metadata.toList().toTypedArray()))
+            starter.putExtras(metadata.toBundle())
+            // A chat that is already in front gets this intent in onNewIntent instead of being
+            // covered by a second one.
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(starter)
         }
 
